Listeners on the application-specific query miss some changes to its files and e-mail sub-queries. The typed setters announce a change, but setting either one through its numeric field id stores it silently, and so does the empty sub-query that a getter creates when none is set. An observer can therefore hold a stale view, or later receive an old value it was never told about. Every such change should fire the same property-change event as the typed setter, with the same property name and the correct old and new values. Plain reads must stay silent.

I start from what a listener can rely on. setFiles and setEMail each remember the previous reference, store the new one and call firePropertyChange with the property name and both values. That reads as a promise that whoever listens for "files" or "eMail" can follow the field. The promise is broken in two other spots that write the same fields.

The first is setFieldValue. For id 13548151 it casts the object and assigns this.files directly, and for id 11780028 it does the same with this.eMail. The comment above the switch even says that assignments there fire no event. Yet the third branch, for id 13288137, goes through setProcessingInstructionInfo instead of touching a field. So within one method one property is set through its setter and two are not, and I see nothing in those lines that makes silence useful for the two.

The second is the creating getters. When files is null, getFiles() puts a new GFilesQuery into the field and returns it, and getEMail() does likewise. That is a real change of state, because the comment on getEMail points out that later reads by field id then return the object instead of null. A listener hears nothing of it.

A concrete case for the id path: the files field is null, a listener is registered, and somebody calls setFieldValue(13548151, q). Today the field becomes q and no event is fired, whereas setFiles(q) on the same object would fire "files" with null and q. With the change, the id call fires exactly that event too. If the caller then passes null for the same id, the field is cleared and the listener gets q as the old value and null as the new one.

A case for the getter: eMail is null, a caller runs getEMail() and receives an empty query e, then another caller runs setEMail(b). Today the only event is "eMail" with old value e and new value b, so the listener is told that an object it never heard of has gone away. Afterwards there are two events, null to e and then e to b, and the sequence is continuous. A second getEMail() in between finds the field filled and fires nothing.

The obvious way is to have the getters and setFieldValue call the public setters. I decide against that because the setters can be overridden. A subclass that overrides setFiles and reads the old value with getFiles() would loop without end: the getter finds null, calls the setter, which calls the getter again before anything is stored. I do not know that such a subclass exists, but a getter that depends on an overridable setter is a trap worth avoiding.

Instead I give each field one private method, storeFiles and storeEMail, holding the three statements that now sit in the setter: remember, assign, fire. The setter, the creating getter and the id branch all go through it. The order matters and stays as it is, with the field assigned before the event goes out. A listener that calls getFiles() from inside its handler therefore finds the object already stored and does not trigger another creation.

I also consider leaving the getters from storing at all, which would remove the silent change at its root. That would break callers who fill in the returned query in place, which the comment on getFiles names as the reason for storing. So creation on demand stays, and only the silence goes. The event is fired while the new query is still empty, since the caller fills it after the getter returns. A listener holds the same reference and can look at it later, but it must not expect content at that moment, and I say so in the comment.

Wrong types need a look as well. In setFieldValue the cast is evaluated as the argument, before the private method runs. An object that is not a GFilesQuery under id 13548151 still raises ClassCastException, the field keeps its old reference, and no event goes out. An unknown id still matches none of the three comparisons and changes nothing. One thing a listener could newly do is set the field back to null while the getter is creating it, in which case the getter returns null. That takes a listener working against its own model, so I accept it without extra code.

For the surrounding program the risk looks small. SearchRequest creates an empty instance when it needs one and copies an existing one, and DM2ContentIndexingSubSystemReferenceClass hands out a new one; none of that depends on silence. The numeric path is probably what message decoding uses, and objects being decoded probably have no listeners yet, so the extra call should cost little there. Whether any code registers a listener and counts on not hearing about id-based sets still has to be checked.

Several comments become false or incomplete and have to move with the behaviour. The overview at the top says setFieldValue assigns directly, the note in the switch says no event is fired, and the text on the getters speaks of storing without mentioning that it is announced. The boolean overload with true inherits the new event because it delegates to the creating getter, while false keeps returning the raw field silently. The property names deserve a remark too, since events from the id path carry "files" and "eMail" and not a number.

A test should register a recording listener and pin down the name, old value and new value for four routes on each field: the typed setter, the id with an object, the id with null after an object, and the creating getter. It should also check that a second getter call and the boolean overload with false add no event, and that a wrong type throws and leaves both the field and the recorded events as they were. Comparing the id route with the setter route directly would keep the two from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Holds an application-specific query that can carry a files query, an e-mail query, or both. It
  * is a message model addressed through typed accessors or through numeric field ids. The
- * no-argument getters create and store an empty sub-query when unset, the setters fire
- * property-change events, and setFieldValue assigns directly. The id-keyed methods dispatch on the
- * id's last decimal digit and confirm the full id against FieldDefs.
+ * no-argument getters create and store an empty sub-query when unset. Whenever a sub-query is set
+ * by a typed setter, set by field id or created on demand, a property-change event is fired. The
+ * id-keyed methods dispatch on the id's last decimal digit and confirm the full id against
+ * FieldDefs.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Passing true creates and stores an empty GFilesQuery when unset; passing false returns the
-     * raw field, possibly null.
+     * Passing true creates, stores and announces an empty GFilesQuery when unset; passing false
+     * returns the raw field, possibly null, and never fires an event.
      */
     public GFilesQuery getFiles(boolean defaultValue) {
         if(defaultValue) {
@@ -62,11 +63,12 @@
     }
 
     /**
-     * Storing the new object lets the caller fill in the returned query in place.
+     * Storing the new object lets the caller fill in the returned query in place. Listeners are
+     * told when that object is stored, so they see it while it is still empty.
      */
     public GFilesQuery getFiles() {
         if(files == null) {
-            this.files = new GFilesQuery();
+            this.storeFiles(new GFilesQuery());
         }
         return files;
     }
@@ -75,11 +77,24 @@
      * Stores the reference without copying; the event carries the previous value.
      */
     public void setFiles(GFilesQuery files) {
+        this.storeFiles(files);
+    }
+
+    /**
+     * Shared by setFiles, the creating getter and setFieldValue, so that all of them fire the same
+     * event. The getter uses this instead of setFiles because an overriding setFiles that reads
+     * the old value through getFiles would recurse.
+     */
+    private void storeFiles(GFilesQuery files) {
         GFilesQuery oldValue = this.files;
         this.files = files;
         this.firePropertyChange(Fields.FILES, oldValue , this.files);
     }
 
+    /**
+     * Passing true creates, stores and announces an empty GEMailQuery when unset; passing false
+     * returns the raw field, possibly null, and never fires an event.
+     */
     public GEMailQuery getEMail(boolean defaultValue) {
         if(defaultValue) {
             return this.getEMail();
@@ -89,16 +104,28 @@
 
     /**
      * Like getFiles, stores a new empty GEMailQuery when unset, so later reads by field id return
-     * it instead of null.
+     * it instead of null. Listeners are told when that object is stored, so they see it while it
+     * is still empty.
      */
     public GEMailQuery getEMail() {
         if(eMail == null) {
-            this.eMail = new GEMailQuery();
+            this.storeEMail(new GEMailQuery());
         }
         return eMail;
     }
 
+    /**
+     * Stores the reference without copying; the event carries the previous value.
+     */
     public void setEMail(GEMailQuery eMail) {
+        this.storeEMail(eMail);
+    }
+
+    /**
+     * The counterpart of storeFiles: shared by setEMail, the creating getter and setFieldValue, and
+     * private for the same reason.
+     */
+    private void storeEMail(GEMailQuery eMail) {
         GEMailQuery oldValue = this.eMail;
         this.eMail = eMail;
         this.firePropertyChange(Fields.E_MAIL, oldValue , this.eMail);
@@ -171,20 +198,21 @@
     @Override
     public void setFieldValue(int fieldIdValue, Object obj)
     {
-        // A non-matching object throws ClassCastException; assignments here fire no
-        // property-change event.
+        // The cast comes before the store, so a non-matching object throws ClassCastException
+        // and leaves the sub-query as it was, with no event. A matching object or null fires the
+        // same property-change event as the typed setter.
         switch(fieldIdValue % 10)
         {
             case 1:
                 if(fieldIdValue == 13548151)
                 {
-                    this.files = (GFilesQuery)obj;
+                    this.storeFiles((GFilesQuery)obj);
                     return;
                 }
             case 8:
                 if(fieldIdValue == 11780028)
                 {
-                    this.eMail = (GEMailQuery)obj;
+                    this.storeEMail((GEMailQuery)obj);
                     return;
                 }
             case 7:
@@ -231,7 +259,7 @@
 
     /**
      * Property names for events and getAllFields; E_MAIL is "eMail", not the "email" text on the
-     * field.
+     * field. Events for a sub-query set by field id carry these names too, not the numeric id.
      */
     public static interface Fields
     {
